Saving the identity form does more network work than it needs to. Each tap on save posts to the add or update endpoint and, on success, reloads the whole info list. Nothing stops repeated taps while a request is still running, so a quick double tap posts the same record twice and reloads the list twice. In edit mode, saving without changing anything still costs a full update and a reload. One tap should produce at most one request. An edit that changes nothing should simply close the form without contacting the server. The caller then gets no RESULT_OK, because nothing needs refreshing.

The save branch of onViewClicked reads and trims three required fields and six optional ones. It then builds an HttpBuilder aimed at BUYER_ADD or BUYER_UPDATE and posts it with postJson(AddressRes.class). The delete path passes getLoading(), but this call does not. So while the request is in flight, the save button probably stays tappable. On success the observer calls App.getInfos(false), sets RESULT_OK and finishes. That makes every save two round trips: the post, then a full reload of the info list.

The first weakness is repeated taps. Nothing records that a save is already under way. Two taps in quick succession read the same fields and post the same payload twice. In add mode that can create a duplicate record. In both modes each success starts its own App.getInfos(false) reload. This is the busiest path in the form, and its cost grows with every extra tap.

The second weakness is the no-op edit. When the activity opens with a non-null "data" extra, the form is prefilled from editedInfo and defaultFlag is copied from getDefaultFlag(). If the user taps save without touching anything, the code still posts BUYER_UPDATE with the record's own values and then reloads the list. The server returns the same state, so both calls are wasted.

For the first problem I am adding a private boolean, saving, next to defaultFlag. At the top of the tv_save case, a tap that arrives while saving is true returns at once. The flag is set to true only after validation has passed and the no-op check has been ruled out, right before the request is built. A tap that fails validation or closes the form therefore never locks the button. The flag is cleared in the onFailure override, which is empty today and deliberately does not call BaseObserver's handler so the form stays open with its input. With the flag cleared there, the user can retry after a failure. On success the activity finishes, so the flag never needs resetting. BaseObserver probably routes transport errors through onFailure as well. If it has some other terminal path that bypasses onFailure, that still needs checking, because the button would stay locked in that case.

I could have passed getLoading() to postJson, as rightClick does. That would block taps behind a dialog, but it would also change what the user sees on every save, and I do not know that the loading dialog is modal. A plain flag changes nothing visible and drops exactly the duplicate requests.

For the second problem, once the optional fields are read, and only when editedInfo is non-null, I compare each trimmed value with its stored counterpart and compare defaultFlag with editedInfo.getDefaultFlag(). If all nine strings and the flag match, the activity just finishes. A small static helper, unchanged, does the string comparison and treats a null stored value as "". That matters because setText(null) leaves the field empty, and trim() then yields "". I deliberately do not trim the stored value. If a stored name is " Li" and the field shows " Li", the typed value trims to "Li". Today that posts "Li" and corrects the record on the server. Under the new lines "Li" does not equal " Li", so the request is still sent and the result is the same as before. The shortcut applies only when the post would send back exactly what is stored.

Two examples. First, an edit of a record with name "A", number "1", email "a@b", every optional field null and defaultFlag true, saved untouched. Today that is one BUYER_UPDATE post with empty optional strings, then App.getInfos(false), RESULT_OK and finish. Under the new lines it is just finish, with no request and no reload. Second, an add form filled in and save tapped twice fast. Today both taps reach BUYER_ADD. Under the new lines the second tap sees saving set and returns, so there is one post and one reload.

A caller can notice one thing. A no-op edit now ends with the default RESULT_CANCELED instead of RESULT_OK. That is intended: RESULT_OK tells the caller to refresh, and nothing changed. The InfoManageActivity launch with request code 8 and MainActivity's startActivity both open the form without an extra, so they are always in add mode and never reach the shortcut. Add mode behaves exactly as before, apart from the ignored repeat taps. The comment on onFailure needs mending so that it also says save can be tapped again after a failure.

Tests should pin down several things. A second tv_save click before the response arrives sends no further request. After onFailure, a click sends a new request. An untouched edit finishes without a request and without RESULT_OK. Changing only the default toggle in edit mode still posts BUYER_UPDATE. A stored value with surrounding spaces still posts. Validation tips still appear in the same order (name, number, email) and leave saving false.

@@ -66,6 +66,11 @@
      * New records start as default; edit mode overwrites this with the stored value.
      */
     boolean defaultFlag=true;
+    /**
+     * True while an add or update request is in flight; further taps on save are ignored until it
+     * fails, so one tap sends one request and triggers one reload of the info list.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +145,11 @@
                 ivSel.setImageResource(defaultFlag?R.mipmap.xuanzhong:R.mipmap.weixuanzhong);
                 break;
             case R.id.tv_save:
+                // A request is already on its way; a second one would post the same record again
+                // and reload the info list twice.
+                if (saving) {
+                    return;
+                }
                 // Required fields are checked in order: name, number, then email. The first empty
                 // one shows its tip and stops the save. Values are trimmed before the check.
                 String idCardName = etName.getText().toString().trim();
@@ -161,6 +171,23 @@
                 String taobao = etTaobao.getText().toString().trim();
                 String zfb = etZfb.getText().toString().trim();
                 String tieba = etTieba.getText().toString().trim();
+                // In edit mode a form identical to the stored record needs no round trip: the
+                // server would receive the same values and the reloaded list would not change.
+                if (editedInfo != null
+                        && unchanged(idCardName, editedInfo.getIdCardName())
+                        && unchanged(idCardNo, editedInfo.getIdCardNo())
+                        && unchanged(email, editedInfo.getEmail())
+                        && unchanged(wx, editedInfo.getWechat())
+                        && unchanged(qq, editedInfo.getQq())
+                        && unchanged(weibo, editedInfo.getWeibo())
+                        && unchanged(taobao, editedInfo.getTaobao())
+                        && unchanged(zfb, editedInfo.getAlipay())
+                        && unchanged(tieba, editedInfo.getTieba())
+                        && defaultFlag == editedInfo.getDefaultFlag()) {
+                    finish();
+                    return;
+                }
+                saving = true;
                 // Add mode sends an empty id to BUYER_ADD; edit mode sends the record's id to
                 // BUYER_UPDATE.
                 new HttpBuilder(editedInfo == null ? ServerUris.BUYER_ADD : ServerUris.BUYER_UPDATE)
@@ -184,15 +211,24 @@
                                 finish();
                             }
 
-                            // The empty override means BaseObserver's own onFailure is not run,
-                            // and the form stays open with its input intact.
+                            // Overriding means BaseObserver's own onFailure is not run, and the
+                            // form stays open with its input intact; save can be tapped again.
                             @Override
                             public void onFailure(ApiException e) {
-
+                                saving = false;
                             }
 
                         });
                 break;
         }
     }
+
+    /**
+     * Compares a trimmed field with the stored value, treating a missing stored value as empty.
+     * Stored values are not trimmed, so a record saved with surrounding spaces still counts as
+     * changed and is sent, as before.
+     */
+    private static boolean unchanged(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
 }
